Sorted contact lists come out in an order people do not expect. "Anna" lands after "Anna Lee", a name typed in lower case lands after every capitalised one, and contacts with no name sit in the middle of the list, wherever the translated "unknown" label happens to fall. Comparing such contacts also requires the application context to exist. Contacts should sort by name regardless of case, a shorter name before a longer one that starts with it, userid deciding only between equal names, and unnamed contacts last. The names shown must stay as they are.

compareTo builds one string per contact, the display name, a colon and the userid, and compares the two strings character by character. That makes the separator part of the sort key. A colon has a higher character code than a space, a hyphen, an apostrophe or a digit, so whenever one name is the beginning of another and the longer one continues with such a character, the longer name wins the earlier place.

Take "Anna" with userid u1 and "Anna Lee" with userid u2. Today the strings are "Anna:u1" and "Anna Lee:u2"; they differ at the fifth character, colon against space, 58 against 32, so the result is 26 and "Anna" goes after "Anna Lee". The userids never come into it. Comparing the names on their own gives a negative result, because "Anna" is simply a prefix, and that is the order a reader of the list expects.

The second weakness is case. String.compareTo puts all capital letters before all lower-case ones, so "anna" against "Zoe" is 97 minus 90 and yields 7, which sends "anna" below everyone whose name starts with a capital. compareToIgnoreCase compares a with z there and returns a negative number. I still want the plain comparison as a second step for names that differ only in case, because otherwise "anna" and "Anna" with the same userid would compare as 0, which they do not do today, and a sorted set would then drop one of them.

The third weakness comes from getDisplayName. When there is neither a name nor a phone-number userid, it returns a localized resource string, and compareTo treats that text as if it were a name. Assuming a label that starts with U, an unnamed contact stands before "Victor" in that language and somewhere else in another. It also means that a comparison can reach for the application context, which the header comment admits as a precondition. A sort order should not depend on either.

To separate the two cases I need to know whether a label is the contact's own or the fallback. Comparing the display name with the resource text would be the short way, but it still needs the context and confuses a person who is really called that. So I keep the existing joining and phone-number logic in a private helper, getOwnLabel, which answers null when nothing is left, and let getDisplayName add the fallback on top. The text it returns is the same in every case: joined name, else phone-number userid, else the label.

In compareTo, a contact with its own label goes before one without. If both have one, the names decide, first ignoring case and then exactly, and only a full tie falls through to the userid. If neither has one, the userid decides directly. An unnamed contact whose userid is a phone number counts as having a label, since the number is what is shown for it; it therefore keeps sorting by that number and does not move to the end with the unknown ones.

For the name step I call getDisplayName on both sides and not the helper's result. ContactData has at least one subclass, and if it overrides getDisplayName, the sort should keep following what that override shows. Whether it does still has to be checked; if it builds its text from other fields than firstname and name, the split between labelled and unlabelled contacts would need a second look. For ContactData itself the call is safe without a context, because it is made only when the own label exists.

Splitting the key means a null userid needs explicit handling. Today String.format quietly turns it into the text "null", so it never fails, and a bare compareTo on the field would throw. I put a missing userid last among otherwise equal contacts and treat two missing ones as equal. For ids that start with a digit or an early letter that is also where the text "null" ends up today.

I considered a java.text.Collator, which would also place accented letters next to their base letters. I leave it out: its treatment of spaces and punctuation depends on the rules behind it, it ties the order to the locale again, and the problem at hand does not need it. Accented initials therefore still come after z. Any list that gets its order from a database query is probably not affected by this method at all.

Tests should pin "Anna" before "Anna Lee" with userids in either order, "anna" before "Zoe", and "Anna Lee" with u1 before "Anna Lee" with u2. An unnamed contact with an ordinary userid must come after "Zoe" and compare without any application context, while one with a phone-number userid stays among the labelled. Two unnamed contacts should follow their userids, and a null userid must not throw. Swapping the two sides should flip the sign each time. The header comment has to change too, since its warning about the context no longer holds for sorting.

@@ -4,8 +4,9 @@
  * IContactData interface. An instance is filled either from a database cursor row or field by
  * field, and callers read and write the public fields directly. From these fields the other
  * methods derive a display name, a thumbnail image path, a set of which phone slots are filled, an
- * XML export and a sort order. Sorting goes through getDisplayName, which may need the application
- * context for its fallback label, so that context must exist before contacts are compared.
+ * XML export and a sort order. getDisplayName needs the application context only for the fallback
+ * label of a contact that has neither a name nor a phone-number userid. Sorting never asks for that
+ * label, so contacts can be compared before the context exists.
  */
 package com.belmevia.lib.android.friendcaller.common;
 
@@ -193,17 +194,26 @@
     }
     
     /**
+     * Shows the contact's own label (see getOwnLabel); a contact without one falls back to the
+     * localized unknown label.
+     */
+    public String getDisplayName() {
+        String ownLabel = getOwnLabel();
+        return ownLabel != null ? ownLabel : FriendCallerApp.getAppContext().getString(R.string.CallHistoryLabelUnknown);
+    }
+
+    /**
      * Joins first and last name with a space and trims the result, so a missing part leaves no
-     * stray blank. When both are empty, a phone-number userid is shown as is; any other userid
-     * falls back to the localized unknown label.
-     */
-    public String getDisplayName() {
+     * stray blank. When both are empty, a phone-number userid is the label; any other userid
+     * yields null, which tells an unnamed contact apart without needing the application context.
+     */
+    private String getOwnLabel() {
         String dispName = new StringBuilder(StringExtra.toNiceString(firstname)).append(" ").append(StringExtra.toNiceString(name)).toString().trim();  
         if(StringExtra.isNullOrEmpty(dispName)) {
         	if(StringExtra.isPhonenumber(this.userid)) {
         		dispName = this.userid;
         	} else {
-        		dispName = FriendCallerApp.getAppContext().getString(R.string.CallHistoryLabelUnknown);
+        		dispName = null;
         	}
         }
         return dispName;
@@ -333,14 +343,40 @@
     }
 
     /**
-     * Orders by "displayName:userid" with case-sensitive String ordering, so two contacts both
-     * shown as "Anna Lee" are ordered by userid, for example "Anna Lee:u1" before "Anna Lee:u2".
+     * Orders by display name and uses the userid only between equal names, so "Anna" comes before
+     * "Anna Lee" whatever their userids are. Case matters only between names that are otherwise
+     * equal. Contacts without a label of their own come after all others, ordered by userid.
      */
     @Override
     public int compareTo(ContactData another) {
-        String name         = String.format("%s:%s", this.getDisplayName(), this.userid);
-        String anotherName  = String.format("%s:%s", another.getDisplayName(), another.userid);
-        return name.compareTo(anotherName);
+        boolean hasLabel        = this.getOwnLabel() != null;
+        boolean anotherHasLabel = another.getOwnLabel() != null;
+        if(hasLabel != anotherHasLabel) {
+            return hasLabel ? -1 : 1;
+        }
+
+        if(hasLabel) {
+            String name         = this.getDisplayName();
+            String anotherName  = another.getDisplayName();
+            int result          = name.compareToIgnoreCase(anotherName);
+            if(result == 0) {
+                result = name.compareTo(anotherName);
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        return compareUserIds(this.userid, another.userid);
+    }
+
+    /**
+     * A missing userid comes after any other; two missing ones are equal.
+     */
+    private static int compareUserIds(String userId, String anotherUserId) {
+        if(userId == null) {
+            return anotherUserId == null ? 0 : 1;
+        }
+        return anotherUserId == null ? -1 : userId.compareTo(anotherUserId);
     }
 
 	@Override
